When a page set is imported under a new ref, the import path writes the set and all of its panels to preferences but leaves the object's main and sub panel lists empty (null). The freshly imported set therefore cannot be serialized with its panels, pushed as a new set, or given another panel without a crash until it is rebuilt elsewhere. The import should keep in memory the same panels it stores. The three constructors should also stop each re-reading the same tagged fields in their own copy, so that the parsing cannot drift between them.

The class has three constructors that take a spec, and each of them reads the same eight scalar fields with PrefsHelper.getField: alphabackground, face, starred, firstsave, lastsave, currentfilterslist, background and panelsRefList. The single-argument constructor also reads ref. The (Context, String) constructor fixes ref to "temp", and the (Context, tempRef, String) constructor uses the ref it is given. The field list is written out three times, and in the import constructor it is interleaved with two preference writes. A new setting would have to be added in three places, and it would be easy to miss one.

The two constructors that take a context then split the panellistdata and subpanellistdata fields into chunks. They use the "::itemPanelData::" and "::subPanelData::" separators and turn each chunk into an ItemPanel. The in-memory constructor uses ItemPanel's three-argument form and logs each chunk, then collects the panels into itemPanels and subPanels. The import constructor uses the two-argument form and calls saveItemPanel on each panel, then drops the object. Its own comment says so: the panel list fields stay null.

That null matters. serializeWithPanels calls itemPanels.size() and subPanels.size() without a check, and pushNewItemPageSet goes through serializeWithPanels. addItemPanel iterates subPanels in one branch and copies it in the other. So an ItemPageSet that comes out of the import constructor throws a NullPointerException on any of these calls. It only becomes usable once some caller assigns the lists through setItemPanels and setSubPanels. The edit screen of the program does call pushNewItemPageSet and setItemPanels on a page set, so an imported set that reaches those paths depends on that order of calls.

The import constructor has already built every ItemPanel it stores, so keeping them costs nothing. I want the panels it writes to stay on the object as itemPanels and subPanels, in spec order, exactly as the in-memory constructor collects them. The difference between the two paths should come down to how each panel is built and whether it is written, not to whether the object ends up with lists.

I will move the scalar parsing into one private method, readFields(spec). Every constructor calls it, and each sets ref itself beforehand: to "temp", to tempRef, or from the spec's own ref field. Leaving ref out of the helper keeps the (Context, String) constructor from picking up a ref out of the spec, which it never did.

The panel splitting goes into a second private method, readPanels. It takes the context, the spec, the field name, the separator, a store flag and a log label, and it returns a new ArrayList. With store set, it builds each panel with the two-argument constructor and calls saveItemPanel, which is the import behaviour today. Without it, it logs the chunk under the label and builds the panel with the three-argument constructor, which is the in-memory behaviour today. The labels stay "stringPanelList[i]" and "stringSubPanelList[i]", so the log output of the in-memory path does not change, and the import path still logs nothing per panel.

I considered a different fix: have the import constructor finish by calling the in-memory constructor's logic on the same spec. That would build every panel twice, once through the two-argument form that writes "IconsData" and once through the three-argument form. The objects kept would then not be the ones that were saved. Keeping the saved objects is simpler and avoids the double work. I also considered initialising the lists to empty ArrayLists in the import constructor, but that would leave an imported set claiming to have no panels, which is false.

The order of preference writes in the import constructor has to stay the same. Today face is written under "facefilename" plus tempRef, then background under "panelbackground" plus tempRef, then serialize produces the small spec stored under "ItemPageSet" plus tempRef, then each main panel and each sub panel is saved. In the new lines, readFields only assigns fields and writes nothing. The two putString calls follow it, then serialize, then the two readPanels calls with store set. That is the same sequence of writes with the same values.

This order matters because serialize fills an empty background from PrefsHelper.getPanelBackground for the ref. That lookup has to run after the "panelbackground" write, just as it does now. Moving those two writes after the other field assignments changes nothing, because getField only reads the spec and has no side effects.

The single-argument constructor keeps its lists null. Nothing about it is part of this task, and callers probably set subPanels on those objects explicitly before use. The comments on serializeWithPanels and pushUpdate say both lists must be set, and that stays true for that constructor, so they need no change. The file header and the import constructor's own comment do describe the lists as left unset on import, so both must be rewritten.

Here is an example. Take an import spec whose panellistdata holds "P1::itemPanelData::P2" and whose subpanellistdata holds one chunk "S1", with tempRef "42". Today the constructor writes the face, background, set spec, and the IconsData and ItemPanel entries for the refs inside P1, P2 and S1. It leaves itemPanels and subPanels null, so a following pushNewItemPageSet throws before any message is sent. With the new lines, the preference writes are identical. itemPanels then holds the two panels built from P1 and P2, and subPanels holds the one built from S1, so serializeWithPanels can walk them and call serializeWithIcons on each. That method probably reads icons back from the "IconsData" entries the two-argument constructor just wrote, but that still has to be checked against ItemPanel.

A second example uses the in-memory constructor on a spec with empty subpanellistdata. Today subPanels gets whatever panels splitList yields for that value, one per chunk, with each chunk logged first. The helper runs the same split and the same loop, so the result and the log lines are unchanged. An empty list value on the import path now produces exactly what the in-memory path already produces for it, so the two constructors cannot disagree about edge cases in the spec.

A test should pin down a few points. After the import constructor, getItemPanels and getSubPanels are non-null and have as many entries as the spec has chunks, in order. The preference keys written, and their order, match the current behaviour. serialize on an imported set produces the same text as before. For the other two constructors, every scalar getter, getRef, isStarred and getPanelsRefList should return the same values as the current parsing for a spec that sets all fields, and for one that omits some of them.

@@ -3,7 +3,8 @@
  * preferences and outgoing messages. The constructors read a spec with PrefsHelper.getField. One
  * variant builds ItemPanel objects for the main and sub panel lists. Another writes the face, the
  * background, the set's own spec and each panel's spec to preferences, under keys that end in the
- * given ref. serialize writes the scalar fields back in the same "::name::value::name::" form, and
+ * given ref, and keeps the panels it writes in the same two lists. All variants share one parser
+ * for the scalar fields. serialize writes the scalar fields back in the same "::name::value::name::" form, and
  * serializeWithPanels adds every panel with its icons; saveItemPageSet, pushUpdate and
  * pushNewItemPageSet store or send that text. panelsRefList ties the set to the panels that
  * loadPanels reads back.
@@ -237,6 +238,53 @@
 		// is fixed to "temp" and nothing is written to preferences. Panels use ItemPanel's
 		// three-argument constructor, which rebuilds icons from the spec.
 		ref = "temp";
+		readFields(spec);
+
+		// Each "::itemPanelData::" chunk is one panel's serializeWithIcons output. Sub panels use
+		// their own separator, "::subPanelData::", the same one serializeWithPanels writes.
+		itemPanels = readPanels(context, spec, "panellistdata", "::itemPanelData::", false, "stringPanelList[i]");
+		subPanels = readPanels(context, spec, "subpanellistdata", "::subPanelData::", false, "stringSubPanelList[i]");
+	}
+	
+
+	public ItemPageSet(Context context, String tempRef, String spec)
+	// Alternative constructor : saving spec as a new ItemPageSet
+	// and saving the associated ItemPanels from spec.
+	{
+		// Preferences are filled first with face and background under keys ending in tempRef,
+		// then the set's spec, then each panel. The panels written are also kept in itemPanels
+		// and subPanels, so the imported set can be serialized with its panels right away.
+		ref = tempRef;
+
+		readFields(spec);
+
+		PrefsHelper.putString(context, "facefilename"+tempRef, face);
+		PrefsHelper.putString(context, "panelbackground"+tempRef, background);
+		
+		// Save reference to overall spec 		
+		String smallSpec = serialize(context);
+		// serialize runs only after every scalar field is assigned, so the stored spec holds them
+		// all. It leaves out panel data, which is stored per panel below.
+		PrefsHelper.putString(context, "ItemPageSet" + tempRef, smallSpec);
+
+		// Retrieve ItemPanels spec, save them and keep them
+		itemPanels = readPanels(context, spec, "panellistdata", "::itemPanelData::", true, null);
+		subPanels = readPanels(context, spec, "subpanellistdata", "::subPanelData::", true, null);
+
+	}	
+	
+	public ItemPageSet(String spec)
+	{
+		// Parses only the scalar fields, ref included, and touches neither preferences nor panels.
+		// itemPanels and subPanels stay null.
+		ref = PrefsHelper.getField(spec, "ref");
+		readFields(spec);
+	}
+
+	private void readFields(String spec)
+	{
+		// Shared by every constructor. ref is left to the caller, because only the single-argument
+		// constructor reads it from the spec. Nothing is written to preferences here.
 		alphaBackground = PrefsHelper.getField(spec, "alphabackground");
 		face = PrefsHelper.getField(spec, "face");
 		starred = PrefsHelper.getField(spec, "starred");
@@ -245,105 +293,41 @@
 		currentFiltersList = PrefsHelper.getField(spec, "currentfilterslist");
 		background = PrefsHelper.getField(spec, "background");
 		panelsRefList = PrefsHelper.getField(spec, "panelsRefList");
-			
-		String stringPanelList = PrefsHelper.getField(spec, "panellistdata");
-		
-		// Each "::itemPanelData::" chunk is one panel's serializeWithIcons output.
-		String [] stringPanelArray = PrefsHelper.splitList(stringPanelList, "::itemPanelData::");		
-		
-		itemPanels = new ArrayList();
-		
-		for (int i=0; i<stringPanelArray.length; i++)
-		{
-			PrefsHelper.log(context, logTag, "stringPanelList[i]", stringPanelArray[i]);
-
-			ItemPanel itemPanel = new ItemPanel(stringPanelArray[i], context, true);
-			itemPanels.add(itemPanel);
-		}
-		
-		subPanels = new ArrayList();
-		
-		String stringSubPanelList = PrefsHelper.getField(spec, "subpanellistdata");
-
-		// Sub panels use their own separator, "::subPanelData::", the same one serializeWithPanels
-		// writes.
-		String [] stringSubPanelArray = PrefsHelper.splitList(stringSubPanelList, "::subPanelData::");		
-		
-		for (int i=0; i<stringSubPanelArray.length; i++)
-		{
-			PrefsHelper.log(context, logTag, "stringSubPanelList[i]", stringSubPanelArray[i]);
-
-			ItemPanel subPanel = new ItemPanel(stringSubPanelArray[i], context, true);
-			subPanels.add(subPanel);
-		}
-	}
-	
-
-	public ItemPageSet(Context context, String tempRef, String spec)
-	// Alternative constructor : saving spec as a new ItemPageSet
-	// and saving the associated ItemPanels from spec.
-	{
-		// In this variant the panel list fields stay null. Only preferences are filled: first face
-		// and background under keys ending in tempRef, then the set's spec, then each panel.
-		ref = tempRef;
-
-		alphaBackground = PrefsHelper.getField(spec, "alphabackground");
-		face = PrefsHelper.getField(spec, "face");
-		PrefsHelper.putString(context, "facefilename"+tempRef, face);
-		starred = PrefsHelper.getField(spec, "starred");
-		firstSave = PrefsHelper.getField(spec, "firstsave");
-		lastSave = PrefsHelper.getField(spec, "lastsave");
-		currentFiltersList = PrefsHelper.getField(spec, "currentfilterslist");
-		background = PrefsHelper.getField(spec, "background");
-		PrefsHelper.putString(context, "panelbackground"+tempRef, background);
-		panelsRefList = PrefsHelper.getField(spec, "panelsRefList");
-		
-		// Save reference to overall spec 		
-		String smallSpec = serialize(context);
-		// serialize runs only after every scalar field is assigned, so the stored spec holds them
-		// all. It leaves out panel data, which is stored per panel below.
-		PrefsHelper.putString(context, "ItemPageSet" + tempRef, smallSpec);
-
-		// Retrieve ItemPanels spec and save them
-		
-		String stringPanelList = PrefsHelper.getField(spec, "panellistdata");
-		
-		String [] stringPanelArray = PrefsHelper.splitList(stringPanelList, "::itemPanelData::");
-		
-		for (int i=0; i<stringPanelArray.length; i++)
-		{
-			// The two-argument ItemPanel constructor stores the panel's icon list under
-			// "IconsData" plus its ref. saveItemPanel then stores the panel's settings under
-			// "ItemPanel" plus its ref.
-			ItemPanel itemPanel = new ItemPanel(stringPanelArray[i], context);
-			itemPanel.saveItemPanel(context);
-		}	
-
-		String stringSubPanelList = PrefsHelper.getField(spec, "subpanellistdata");
-
-		String [] stringSubPanelArray = PrefsHelper.splitList(stringSubPanelList, "::subPanelData::");		
-		
-		for (int i=0; i<stringSubPanelArray.length; i++)
-		{
-			ItemPanel subPanel = new ItemPanel(stringSubPanelArray[i], context);
-			subPanel.saveItemPanel(context);
-		}
-
-	}	
-	
-	public ItemPageSet(String spec)
-	{
-		// Parses only the scalar fields, ref included, and touches neither preferences nor panels.
-		// itemPanels and subPanels stay null.
-		ref = PrefsHelper.getField(spec, "ref");
-		alphaBackground = PrefsHelper.getField(spec, "alphabackground");
-		face = PrefsHelper.getField(spec, "face");
-		starred = PrefsHelper.getField(spec, "starred");
-		firstSave = PrefsHelper.getField(spec, "firstsave");
-		lastSave = PrefsHelper.getField(spec, "lastsave");
-		currentFiltersList = PrefsHelper.getField(spec, "currentfilterslist");
-		background = PrefsHelper.getField(spec, "background");
-		panelsRefList = PrefsHelper.getField(spec, "panelsRefList");
+	}
+
+	private List readPanels(Context context, String spec, String field, String separator, boolean store, String logLabel)
+	{
+		// Splits one tagged panel list into ItemPanel objects, in spec order. With store set, the
+		// two-argument ItemPanel constructor stores the panel's icon list under "IconsData" plus
+		// its ref, and saveItemPanel then stores the panel's settings under "ItemPanel" plus its
+		// ref. Otherwise each chunk is logged under logLabel and the three-argument constructor
+		// rebuilds icons from the spec without writing anything.
+		List result = new ArrayList();
+
+		String stringList = PrefsHelper.getField(spec, field);
+
+		String [] stringArray = PrefsHelper.splitList(stringList, separator);
+
+		for (int i=0; i<stringArray.length; i++)
+		{
+			ItemPanel panel;
+
+			if (store)
+			{
+				panel = new ItemPanel(stringArray[i], context);
+				panel.saveItemPanel(context);
+			}
+			else
+			{
+				PrefsHelper.log(context, logTag, logLabel, stringArray[i]);
+
+				panel = new ItemPanel(stringArray[i], context, true);
+			}
+
+			result.add(panel);
+		}
+
+		return result;
 	}
 	
 	public String serialize(Context context)
